The favourites list can only be changed by swapping in a whole new list of entries. When a user un-favourites one anime, every row is redrawn and there is no animation. There is also no clean way to put the entry back, for example after an undo or when removing it from storage fails. Anyone who edits the list in place also risks changing the list the screen's LiveData holds.

The adapter should let a single entry leave the list and later return at its old place, animating only that row. Click handlers should be able to ask a row which entry it currently shows.

Right now the adapter holds a public `animes` list. The screen's observer assigns a fresh list to that field and the context alongside it, and `getItemCount` treats a null list as zero rows. Nothing in the adapter changes the list by itself. The `mediaRepository` field is documented as the thing that removes an anime from stored favourites "when it leaves this list", yet the adapter gives an entry no way to leave. A caller that wants to drop one row has two choices. It can build a new list and trigger a full redraw, or it can mutate `animes` in place and notify the right position itself.

The second choice is worse than it looks. The list handed over by the observer is very likely the same object the LiveData holds. Removing from it in place silently changes the LiveData's value. If the notification is then missed or wrong, RecyclerView's idea of the item count no longer matches `getItemCount`, and that is the classic inconsistency crash.

I want three things on the adapter itself. The first is a whole-list replacement that also notifies. The second is a single-entry removal that reports where the entry was. The third is a restore that puts an entry back at a given position. Replacement, `setAnimes`, simply assigns and calls `notifyDataSetChanged`. It exists so owners have one call instead of two. The public field stays as it is, because the observer writes to it directly and must keep compiling and working.

Removal takes the `Animes` object rather than a position. The click listeners are constructed with the holder and the entry, not an index, so the entry is what a handler actually has in hand. `animes.indexOf(anime)` finds it. If the entry's class does not override equals, that is an identity match, and it still works because the listener holds the very object bound to the row. The method copies the list into a new `ArrayList` before removing. That way the list shared with the LiveData is never touched, and a later emission from storage still carries its own data. Then it calls `notifyItemRemoved(index)` and returns the index.

A null list or an entry that is not present returns -1 and notifies nothing. A double tap, where the second tap arrives after the row is already gone, therefore does no harm.

I considered also calling `notifyItemRangeChanged` for the rows after the removed one, but it is not needed here. The handlers capture the entry, not the position, so rows that shift up still act on the right anime without being rebound. Skipping it avoids rebinding and reloading images for every later row.

Restore is the mirror image. It copies the list, or starts an empty one if `animes` is null. It clamps the position into the range from 0 to the size, inserts, assigns and calls `notifyItemInserted` at the clamped index. Clamping matters because the stored position can become stale. Another removal may happen in between, or a reload may shrink the list before an undo arrives. Without the clamp, `add` would throw.

Some examples. Take the list [A, B, C] and call `removeAnime(B)`. Today there is no such operation, and dropping B means either a full redraw or an in-place mutation of the observer's list. With the new method it returns 1. `animes` becomes a new list [A, C], and only row 1 animates away. The original [A, B, C] object is untouched.

Calling `restoreAnime(1, B)` afterwards gives [A, B, C] again, with one insertion at 1. Calling `restoreAnime(7, B)` on [A, C] clamps to 2 and gives [A, C, B]. Calling `removeAnime(D)` on [A, C] returns -1, and the list and the view stay as they were.

Handlers get one more helper. The holder gains `currentAnime()`, which reads `getAdapterPosition()` and returns the entry at that position. It returns null for `NO_POSITION`, for a null list, or for a position past the end. That last case is possible when the holder is mid-removal. A handler such as the one behind the favourite frame can then confirm the row still shows something before acting, without reaching through `outerAdapter()` and indexing the list itself. I use `getAdapterPosition` rather than the newer binding-position call. It exists in every RecyclerView version this module might build against, and with a single adapter the two give the same result. The holder is already an inner class, so it reads the outer `animes` directly. The static `typeIndex` constant that other classes read stays as it is.

The only new import is `java.util.ArrayList`. The class header comment should say that entries can now also be removed and restored one at a time, and the `animes` field comment should say that the list is replaced, not edited, so owners know they can keep a reference to the list they passed in.

A test should pin down several things. Removal returns the old index and leaves the passed-in list unchanged. Removing an absent entry returns -1 with no notification. Restore clamps a position beyond the end to an append. Restore works when `animes` is null, producing a single-element list. After a removal, `getItemCount` agrees with the new list's size. A holder whose position is `NO_POSITION` should return null from `currentAnime()`.

@@ -3,7 +3,8 @@
  * to ActionClickListener with code 8 and the favourite frame to AnimeActionClickListener with code
  * 9, each given the holder and the entry. Holders expose the adapter through outerAdapter(), which
  * MediaClickObserver uses to reach context. LibraryRepository comes through the constructor, while
- * animes, context and mediaRepository are public fields set by the owner.
+ * animes, context and mediaRepository are public fields set by the owner. Single entries can leave
+ * the list and come back at their old place without redrawing the other rows.
  */
 package com.alnelix.ui.mylist;
 
@@ -22,11 +23,16 @@
 import com.alnelix.ui.casts.ActionClickListener;
 import com.alnelix.util.AppUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class AnimeListAdapter extends RecyclerView.Adapter {
     public final io.reactivex.rxjava3.disposables.CompositeDisposable disposables = new io.reactivex.rxjava3.disposables.CompositeDisposable();
 
+    /**
+     * The rows shown. The adapter never edits this list in place; removals and restores replace it
+     * with a copy, so a list shared with the owner's LiveData stays untouched.
+     */
     public List<Animes> animes;
 
     /**
@@ -40,6 +46,44 @@
 
     public AnimeListAdapter(LibraryRepository repository) {
         this.repository = repository;
+    }
+
+    /** Replaces the whole list, e.g. when the stored favourites are reloaded, and redraws all rows. */
+    public void setAnimes(List<Animes> animes) {
+        this.animes = animes;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Takes a single entry out of the list and animates only its row away.
+     *
+     * @return the position the entry had, or -1 if it is not in the list
+     */
+    public int removeAnime(Animes anime) {
+        if (animes == null) {
+            return -1;
+        }
+        int index = animes.indexOf(anime);
+        if (index < 0) {
+            return -1;
+        }
+        List<Animes> remaining = new ArrayList<>(animes);
+        remaining.remove(index);
+        animes = remaining;
+        notifyItemRemoved(index);
+        return index;
+    }
+
+    /**
+     * Puts an entry back, for example after its removal was undone. A position beyond the end of
+     * the list appends the entry; a negative one puts it first.
+     */
+    public void restoreAnime(int position, Animes anime) {
+        List<Animes> restored = animes != null ? new ArrayList<>(animes) : new ArrayList<>();
+        int index = Math.max(0, Math.min(position, restored.size()));
+        restored.add(index, anime);
+        animes = restored;
+        notifyItemInserted(index);
     }
 
 
@@ -90,6 +134,17 @@
             return AnimeListAdapter.this;
         }
 
+        /**
+         * The entry this row shows right now, or null while the row is unbound or being removed.
+         */
+        public Animes currentAnime() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || animes == null || position >= animes.size()) {
+                return null;
+            }
+            return animes.get(position);
+        }
+
 
     }
 }
